A presentation mode that names a headline still produces a row when that headline has no value in the data and every corner field is empty, so the list can show a blank entry. Let callers opt in to leaving such modes out, with today's behaviour as the default.

The emptiness decision in `hasNoData` looks at `input.first?.headline`, which is the key the mode declares, and not at the text found under that key. The comment there says so outright: a mode naming a headline whose value is absent still counts as having data. `map` then builds a `ModeData` from a headline with no text and four corners that carry nothing, which probably renders as an empty row.

Changing the rule for everyone would be the shortest route, but the comment reads as a deliberate choice, and `ModesDataItemMapper` and `ModesDataMapper` both construct the mapper with no arguments and get those rows today. A constructor flag, `requireHeadlineValue`, defaulting to false, keeps both calls compiling with the same results. The looked-up `headline` already exists in `map`, so I pass it to `hasNoData` and avoid a second lookup. I keep the key test and add the text test beside it, so switching the flag on can only drop more modes and never brings back one that is dropped now.

Take a mode whose headline key is "name", a map with no "name" entry and no data for any corner. At present "name" is not empty, so the first half of the condition is false and the result is a `ModeData`. With the flag on, the missing text makes the headline count as absent, every corner is empty, and the result is `EmptyItem`. If one corner does carry data, the `all` check fails and the row stays, headline or not, which is right because there is something to show.

A test should pin that example with the flag off and on, the case with one filled corner, and a mode with no headline key, which must behave alike under both settings. The text test uses `isNullOrEmpty`, so a null and an empty string are treated the same, while whitespace still counts as a value, just as it does for the key. I still have to check that the string lookup does not substitute placeholder text for a missing entry, since the flag would then have no effect. Neither existing caller turns the option on; that remains a separate decision for each list.

@@ -14,7 +14,11 @@
 import com.norrolia.app.model.DynamicDataField
 import com.norrolia.app.model.PresentationMode
 
-class ModeDataMapper :
+/**
+ * @param requireHeadlineValue when true, a mode whose headline key resolves to no text is treated
+ * as having no headline, so it maps to EmptyItem unless one of its corner fields carries data.
+ */
+class ModeDataMapper(private val requireHeadlineValue: Boolean = false) :
     HoldingMapper<Pair<PresentationMode?, Map<String, DynamicDataField>?>, HoldingListItem> {
     override fun map(input: Pair<PresentationMode?, Map<String, DynamicDataField>?>): HoldingListItem {
         val headline = input.second?.getStringFromDataListByKey(input.first?.headline ?: "")
@@ -37,7 +41,7 @@
             .let { (it as? HoldingListItem.DataItem) }
 
         val noData =
-            hasNoData(input, fieldTopLeft, fieldTopRight, fieldBottomLeft, fieldBottomRight)
+            hasNoData(input, headline, fieldTopLeft, fieldTopRight, fieldBottomLeft, fieldBottomRight)
 
         return if (noData) HoldingListItem.EmptyItem else
             HoldingListItem.ModeData(headline, fieldTopLeft, fieldTopRight, fieldBottomLeft, fieldBottomRight)
@@ -46,10 +50,14 @@
     // True when the mode has no headline and none of its fields carry data.
     private fun hasNoData(
         input: Pair<PresentationMode?, Map<String, DynamicDataField>?>,
+        headlineText: String?,
         vararg fields: HoldingListItem.DataItem?
     ): Boolean {
-        // The headline test checks the mode's headline key, not the looked-up text, so a mode that
-        // names a headline whose value is absent still counts as having data.
-        return input.first?.headline.isNullOrEmpty() && fields.all { it.isEmpty() }
+        // By default only the mode's headline key is checked, not the looked-up text, so a mode that
+        // names a headline whose value is absent still counts as having data. The text is checked
+        // as well when requireHeadlineValue is set.
+        val noHeadline = input.first?.headline.isNullOrEmpty() ||
+            (requireHeadlineValue && headlineText.isNullOrEmpty())
+        return noHeadline && fields.all { it.isEmpty() }
     }
 }
